Logging in the app cannot be turned on. The only adapter we register refuses every message, so the calls spread across activities, dialogs and the network code never produce a line, and seeing one means changing the source. Please let code choose, while the app runs, the lowest Logger priority that is output. One tag should also be able to have its own level, which can be removed again, so a single area can be followed without the rest. Code should be able to ask whether a message would be output. Until someone chooses a level, everything must stay silent as it is today.

The adapter registered at startup overrides isLoggable and returns false whatever priority and tag it is handed. That single constant decides the fate of every message. The format strategy just above it is built with thread info, two stack lines and a tag, yet none of that work can show, because the gate in front of it never opens. The need is for a gate that is closed by default but can be opened.

The program does rely on these helpers. NineShowApplication calls initLogger, HttpClient reports its get and post requests through logInfo, and MainTabActivity reports upload results through logDebug. Those calls should stay exactly as they are. What is missing is a place to say which of them matter right now, and the adapter is the natural one, since it already receives both the priority and the tag for each message.

The simplest answer would be a boolean that switches the adapter on and off. I decide against it because the override is given a priority, and a boolean would throw that away: someone looking for warnings would get every request line too. A threshold costs the same one field and covers both uses. With the threshold at its highest setting nothing passes, and with it at Logger.VERBOSE every standard level passes.

Another route is to pass the level to initLogger. That fixes the choice at startup, and calling the method again to change it would add a second adapter beside the first, since it calls Logger.addLogAdapter each time. Keeping the level in a static field that the adapter reads on each message avoids both problems. It also means the level can be set before or after initLogger runs, and initLogger keeps its signature.

The tag deserves its own setting because getLogger already hands out a printer for a chosen tag. Today that only affects labelling that nobody sees. If a tag can carry a threshold of its own, a developer can follow one area while the rest stays quiet, or silence one noisy tag while the rest is on. I let the tag's threshold replace the general one instead of taking the lower of the two, because only replacement allows the second use. Removing the entry puts the tag back under the general threshold.

Take setMinPriority(Logger.WARN), where the library's values are 3 for DEBUG, 5 for WARN and 6 for ERROR. An untagged debug message reaches the adapter with 3 and an error message with 6. Under the present override both get false. Under the new check 3 is below 5, so the debug message is still declined, while 6 is at least 5, so the error is output. A warning sits exactly on the bound and passes, since the comparison is inclusive.

For a tag, leave the general threshold alone and call setTagPriority("gift", Logger.DEBUG). A debug message sent through getLogger("gift") arrives with priority 3 and that tag, finds the stored 3, and passes. An ordinary debug message finds no entry, falls back to PRIORITY_NONE and is declined. Today both are declined. After clearTagPriority("gift") the first is declined again as well.

Two edge cases shape the check. A message logged without getLogger probably arrives with a null tag, and a ConcurrentHashMap throws on a null key, so the lookup is skipped when the tag is null. The other is the meaning of "none". Integer.MAX_VALUE is above every real level, but a printer could in principle be given that very number as a priority, and a bare comparison would let it through. Testing for PRIORITY_NONE explicitly keeps the silent setting absolute, which is what the present override guarantees.

Messages can come from any thread, network callbacks included, while the level is set from another. The general threshold is therefore volatile and the tag map is concurrent, so a change is seen by later messages without a lock around each one. I make the check itself a public method that the adapter delegates to. Callers can then ask before building a costly message, and the answer cannot drift from what the adapter does. It speaks only for this adapter, which the comment should say. logTrace has an empty body and stays that way, so its comment should make clear that no threshold wakes it. The header comment and the Chinese one above the adapter both claim that nothing is ever output, and both have to change.

Tests can pin the check without touching the Android log. With nothing set, every level from VERBOSE to ASSERT should give false, with a null tag and with a named one. With the general threshold at WARN, DEBUG is false while WARN and ERROR are true. A tag set to DEBUG passes DEBUG on its own, a tag set to PRIORITY_NONE stays silent while the rest is on, and clearing either restores the general rule. Since the state is static, each test should reset it afterwards.

@@ -2,7 +2,7 @@
  * Thin static wrapper over the Logger library: initLogger registers a pretty-format adapter tagged
  * NineShow, and the log methods forward format strings and arguments to the matching Logger level.
  * What reaches output depends on the registered adapters, and the one registered here declines
- * every priority.
+ * every priority until setMinPriority or setTagPriority chooses a level to output.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -12,6 +12,9 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.orhanobut.logger.Printer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogUtils {
 
 
@@ -20,6 +23,16 @@
     public static final String PROTOCOL_HTTP = "HTTP";
     public static String logPrefix = "";
 
+    /**
+     * Threshold that lets no message through, whatever its priority.
+     */
+    public static final int PRIORITY_NONE = Integer.MAX_VALUE;
+
+    // Read on every message and possibly set from another thread.
+    private static volatile int minPriority = PRIORITY_NONE;
+    // Thresholds of single tags; an entry replaces minPriority for messages with that tag.
+    private static final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
+
     private LogUtils() {
     }
 
@@ -27,11 +40,11 @@
         // Shows thread info and two stack lines with a method offset of seven; a null strategy
         // leaves the builder's default in place.
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder().showThreadInfo(true).methodCount(2).methodOffset(7).logStrategy((LogStrategy) null).tag(APP_TAG).build();
-        // 日志适配器始终不输出日志
+        // 日志适配器默认不输出日志，设置优先级后才输出
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return false;
+                return LogUtils.isLoggable(priority, tag);
             }
 
         });
@@ -44,6 +57,39 @@
         return Logger.t(tag);
     }
 
+    /**
+     * Sets the lowest priority that is output, one of the Logger levels such as Logger.DEBUG, or
+     * PRIORITY_NONE for no output. Takes effect from the next message on.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Gives messages logged through getLogger(tag) their own lowest priority, which is used
+     * instead of the general one. The tag must not be null.
+     */
+    public static void setTagPriority(String tag, int priority) {
+        tagPriorities.put(tag, priority);
+    }
+
+    /**
+     * Puts the tag back under the general lowest priority.
+     */
+    public static void clearTagPriority(String tag) {
+        tagPriorities.remove(tag);
+    }
+
+    /**
+     * Tells whether the adapter registered by initLogger outputs a message with this priority and
+     * tag. The tag is null for messages logged without one.
+     */
+    public static boolean isLoggable(int priority, String tag) {
+        Integer tagPriority = tag == null ? null : tagPriorities.get(tag);
+        int threshold = tagPriority == null ? minPriority : tagPriority;
+        return threshold != PRIORITY_NONE && priority >= threshold;
+    }
+
     public static void logInfo(String format, Object... args) {
         Logger.i(format, args);
     }
@@ -54,7 +100,7 @@
 
 
     /**
-     * Accepts arguments but logs nothing.
+     * Accepts arguments but logs nothing, whatever priority is set for output.
      */
     public static void logTrace(String format, Object... args) {
     }
